The location service lets the newest fix win, whichever provider sent it. A rough network position that arrives just after a precise GPS one replaces the shared latitude and longitude, and the city name can change with it. A recent, more accurate fix should hold against a less accurate one from the other provider, while a stale fix must still give way. Otherwise the weather screen can show a neighbouring town.

Two listeners feed one set of shared fields, and `onLocationChanged` copies every fix straight into `mLatitude` and `mLongitude` before the geocoder is asked for an address. Nothing looks at how good the fix is. The comment on the fields says as much: they hold whichever provider reported last. GPS and network fixes can differ widely in accuracy, so with both arriving the coordinates can swing between a good position and a poor one. `CurrentWeatherFragment` puts `mCurrentCityName` directly into a text view, so near a town boundary the user may see the wrong name.

I want a small decision step before the shared fields are written. A fix from the same provider as the published one always goes through, because that is simply the device moving. A fix from the other provider goes through if it is at least as accurate, or if the two timestamps are 30 seconds or more apart. If either fix carries no accuracy, I have nothing to compare and let it through as today. Always preferring GPS would be simpler, but it would freeze the position once GPS goes quiet indoors, and it would ignore a network fix that happens to be better.

The published fix needs its own copy. Pointing at a listener's `lastLocation` looks tempting, but that object is overwritten on every fix, including ones that are turned down, so the comparison would drift away from what the shared fields really hold. `lastLocation` itself keeps recording everything its provider sends. For the time check I compare the absolute difference of the two `time` values: provider clocks may disagree slightly, so a small negative difference should not count as stale, while a large clock correction in either direction should not pin an old fix forever.

Take a GPS fix at latitude 47.50 with 8 m accuracy, then a network fix two seconds later at 47.52 with 1200 m. Today `mLatitude` ends at 47.52 and the lookup runs for that point. With the check it stays at 47.50 and no lookup runs for the network fix. If the same network fix carries a time 40 seconds after the GPS one, it is accepted and `mLatitude` becomes 47.52, as now.

One consequence is that a turned-down fix no longer gives the geocoder another try after a failed lookup; the next accepted fix does that. The very first fix is always accepted, so the initial city name arrives no later than today. Both listeners probably run on the same thread, which makes a plain field enough, though that is worth confirming. Tests should pin down the two-second and 40-second cases, a gap of exactly 30 seconds being accepted, equal accuracy being accepted, a worse fix from the same provider being accepted, and a fix without accuracy being accepted. The comments that promise every fix is written have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that hands two listeners, one for network and one for GPS, to the system
- * location manager when it is created, and removes them when it is destroyed. Each fix that
- * reaches a listener is written into companion fields shared by the whole process: latitude,
+ * location manager when it is created, and removes them when it is destroyed. A fix that reaches
+ * a listener, unless a recent one from the other provider is more accurate, is written into
+ * companion fields shared by the whole process: latitude,
  * longitude and a city name from reverse geocoding. Other code can read these without binding. The
  * companion context must be set before a fix arrives, so onCreate sets it before it registers the
  * listeners.
@@ -32,7 +33,34 @@
         private val INTERVAL = 800L
         private val DISTANCE = 0f
         /**
-         * Both listeners write these same fields, so they hold whichever provider reported last;
+         * Time in milliseconds for which a fix holds against a less accurate one from the other
+         * provider.
+         */
+        private val FIX_HOLD_TIME = 30000L
+        /**
+         * Copy of the fix the shared fields were last set from; null until the first fix.
+         */
+        private var publishedFix : Location ?= null
+
+        /**
+         * Tells whether a fix may replace the published one. Only a less accurate fix from the
+         * other provider is turned down, and only while the published one is recent.
+         */
+        private fun shouldPublish(fix: Location): Boolean {
+            val current = publishedFix ?: return true
+            if(fix.provider == current.provider){
+                return true
+            }
+            // Without an accuracy on both sides there is nothing to compare.
+            if(!fix.hasAccuracy() || !current.hasAccuracy()){
+                return true
+            }
+            return fix.accuracy <= current.accuracy ||
+                Math.abs(fix.time - current.time) >= FIX_HOLD_TIME
+        }
+
+        /**
+         * Both listeners write these same fields, but only with fixes that shouldPublish accepts;
          * until the first fix they stay null and 0.0.
          */
         var mCurrentCityName: String ?= null
@@ -55,11 +83,16 @@
             /**
              * Stores the fix, then asks the Geocoder for one address. The city name falls back to
              * the country name when there is no locality, and keeps its old value when no address
-             * comes back or the lookup fails.
+             * comes back or the lookup fails. A fix that shouldPublish turns down only reaches
+             * lastLocation.
              */
             override fun onLocationChanged(location: Location?) {
                 this.lastLocation.set(location)
-                mLatitude = location!!.latitude
+                if(!shouldPublish(location!!)){
+                    return
+                }
+                publishedFix = Location(location)
+                mLatitude = location.latitude
                 mLongitude = location.longitude
 
                 val geoCoder = Geocoder(context, Locale.getDefault())
